A table can say how wide a column is and how high a row is, but not where anything lies. Code that wants to know where a column, row or cell begins, or which cell lies under a point, must add up sizes itself and remember that a horizontal table swaps the two directions. Let the table answer these questions in units: offsets of columns and rows, overall extent, the cell at a grid place or point, a cell's rectangle, and the cells touching an area. Merged cells must count wherever they span. Existing cell sizing and the frame must keep their results.

The table knows its sizes one at a time. getColumWidth gives the width of one grid column, getRowHeight the height of one row, and both give null when there is no such line. Nothing turns these sizes into a place. The one piece of code that adds sizes over a range is setDefaultCellWH, and it does so inside its own loops, for the width and height of a cell and never for where that cell starts.

So the sum ends up with whoever needs it. I know that the table logic already runs over getRowHeight and adds up the units to get a width, which is exactly the horizontal case, where rows stand side by side. Each place that repeats this has to get the swap of directions right, and has to decide on its own what a merged cell means. That knowledge belongs with the table, since setDefaultCellWH already carries it.

The indices I need are there. In setDefaultCellWH a cell runs from getXIndex over getColNum columns and from getYIndex over getRowNum rows. Those four numbers, together with the list of column widths and the list of row heights, settle every question in the task. I therefore start from two plain arrays of sizes and a few small static helpers that work on them: a sum over a range, the offset of an index, the index at an offset, and the rectangle of a cell.

One alternative is to ask the Tabular frame, which also records which grid places each cell covers. I decide against it. The frame is kept in a field and read again only by refreshTabular or made anew by createTabular, so its answers could lag behind cells that have changed since. A frame fresh from createTabular also receives only sizes there, no cells. Reading the cells directly gives the state of the table at the moment of the question, at the price of a walk over the cells, which is probably cheap for a designed table.

The other alternative is to leave setDefaultCellWH alone and put the new sums next to it. That would leave two versions of the same arithmetic, and the two could drift apart on spans or on the horizontal swap. I would rather have sizing take its width and height from the same rectangle that answers the new question. The method keeps its isHorizontal parameter and passes it on, because a caller may probably size cells for a direction before or apart from the Horizontal property. The new queries read the property itself.

A worked case helps. Take columns of 100 and 50 units, rows of 20 and 30 units, and a cell in the second row with x index 0, y index 1, two columns and one row. Today setDefaultCellWH(false) adds 100 and 50 for across and takes 30 for down, so the cell becomes 150 wide and 30 high. With the shared rectangle it still gets 150 and 30, and now the rectangle also says that it begins at 0, 20. With true, today's code gives width 30 and height 150. The new rectangle is then 20, 0, 30, 150, so the sizes agree again and the start is swapped along with them.

For a point in the same table, upright, I take 120, 25. The offset 120 passes the first column's end at 100 and falls before 150, so the column is 1. The offset 25 passes 20 and falls before 50, so the row is 1. The grid place 1, 1 lies within the merged cell, although its own x index is 0, and that cell is the answer. If the table is horizontal, the point 25, 120 finds the same cell, while 120, 25 lies to the right of both rows and finds nothing.

Edges need one rule. A line owns its start but not its end, so the offset 100 belongs to the second column and 150 belongs to none. A line of size zero can hold no offset and is passed over. For the opposite direction I accept the index just after the last line, because it answers where the lines end, and that is useful for placing something behind them. Any other index outside the range gives -1, in keeping with getColumnIndex, which already uses -1 for a column it does not find.

Spans can reach past the grid. The present loops in setDefaultCellWH stop at getColumNum and getRowNum, so a cell that claims three columns where only two exist gets the width of two. The range sum stops at the end of the array in the same way, so that result stays. The lookup by grid place first checks that the place is on the grid, so the overhanging part of such a cell is not reported as a real place.

A negative index in a cell is a broken table, and the present loop makes no allowance for it: it starts at that index and asks for the width there. I do not hide this by clamping. With arrays, such a cell fails on the array index as soon as its span is summed, which at least points at the index. That is probably a different exception from today's, but I see no valid table that depends on it.

The order of cells matters for the area query, since a selection should come back in reading order. getTableCells returns a table keyed by id, which promises no order that I would rely on. I split off the walk over rows and their cells as a private list in row order and let getTableCells fill its id table from that list. The cells are put in the same sequence as now, so if two cells shared an id, the later one would still win.

createTabular and refreshTabular should read the same arrays. Today they call getRowNum and getRowHeight anew for each row, and the same for columns, so the frame and the new places could in theory be built from different readings of the table. Taking the arrays once keeps them in step. createTabular still stops at the smaller of the requested count and the lines that exist, and refreshTabular still adds the columns first and then the rows, with the same units.

A cell that does not belong to the table has no place in it, so asking for its rectangle gives null instead of numbers that merely look right. For the area query I use the rectangle's own intersection test. Sharing only an edge therefore does not count as touching, which agrees with the rule that a line does not own its end, and a cell of zero width or height is never picked up. What still has to be checked is how inline group headers are drawn: they are rows in the frame as well, so I treat them as taking up their full height.

A test should build the small table above both ways and pin the rectangle, the points at 99, 100 and 150, and the merged cell from each grid place it spans. It should ask for the offset at index 2, which is 150 for the columns and 50 for the rows, and at 3, which is -1. It should compare the cell sizes for both values of isHorizontal with the numbers given here, and check the overhanging span. An area covering only part of the merged cell should return it once.

@@ -1,5 +1,6 @@
 package jet.report.table;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
  * A table: a grid of columns (in its table grid) and of rows (the table header, the groups
  * with their header and footer rows, the details and the table footer), whose cells hold the
  * fields. A horizontal table lays its rows out as columns.
+ * <p>
+ * Places in the table are given in units, from the top left corner of its first cell. The
+ * offsets of columns and rows run along the grid; points, rectangles and the overall width and
+ * height are those of the table as it is laid out, so a horizontal table swaps the directions.
  */
 public class JetRptNewTable extends JetRptQueryComponent {
 	public JetBoolean horizontal;
@@ -108,6 +113,30 @@
 		return col == null ? null : col.colWidth;
 	}
 
+	/** The widths of all the grid columns, in units. */
+	private int[] getColumnSizes() {
+		int[] sizes = new int[getColumNum()];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = getColumWidth(i).getUnit();
+		return sizes;
+	}
+
+	/**
+	 * How far from the first grid column the index-th one begins, in units; the index after the
+	 * last column gives where the columns end. -1 for any other index.
+	 */
+	public int getColumnOffset(int index) {
+		return offsetOf(getColumnSizes(), index);
+	}
+
+	/**
+	 * The index of the grid column that holds an offset from the first one; -1 when the offset is
+	 * outside the columns.
+	 */
+	public int getColumnAtOffset(int offset) {
+		return indexAt(getColumnSizes(), offset);
+	}
+
 	/**
 	 * The index of a column of the grid; -1 when obj is none of them.
 	 */
@@ -127,6 +156,18 @@
 		if (horizontal.get())
 			return getTableRowObj(index);
 		return getTableColumn(index);
+	}
+
+	/** The width of the table's cells together: of the columns, or of the rows when horizontal. */
+	public int getCellsWidth() {
+		int[] sizes = horizontal.get() ? getRowSizes() : getColumnSizes();
+		return sum(sizes, 0, sizes.length);
+	}
+
+	/** The height of the table's cells together: of the rows, or of the columns when horizontal. */
+	public int getCellsHeight() {
+		int[] sizes = horizontal.get() ? getColumnSizes() : getRowSizes();
+		return sum(sizes, 0, sizes.length);
 	}
 
 	/*------------------------------ rows ------------------------------*/
@@ -186,6 +227,31 @@
 		return row == null ? null : row.height;
 	}
 
+	/** The heights of all the rows in the order they are shown, in units. */
+	private int[] getRowSizes() {
+		Vector rows = getAllRows();
+		int[] sizes = new int[rows.size()];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = ((JetRptTableRowObject) rows.elementAt(i)).height.getUnit();
+		return sizes;
+	}
+
+	/**
+	 * How far from the first row the index-th one begins, in units; the index after the last row
+	 * gives where the rows end. -1 for any other index.
+	 */
+	public int getRowOffset(int index) {
+		return offsetOf(getRowSizes(), index);
+	}
+
+	/**
+	 * The index of the row that holds an offset from the first one; -1 when the offset is outside
+	 * the rows.
+	 */
+	public int getRowAtOffset(int offset) {
+		return indexAt(getRowSizes(), offset);
+	}
+
 	/** The group header rows shown inline (within the rows of their group). */
 	public Vector getInlinePanels() {
 		Vector v = new Vector();
@@ -249,19 +315,78 @@
 	/** The cells of all the rows, by cell id. */
 	public IntKeyHashtable getTableCells() {
 		IntKeyHashtable cells = new IntKeyHashtable();
-		Vector rows = getAllRows();
-		for (int i = 0; i < rows.size(); i++) {
-			Vector rc = ((JetRptTableRowObject) rows.elementAt(i)).getTableCells();
-			for (int j = 0; j < rc.size(); j++) {
-				JetRptTableCell cell = (JetRptTableCell) rc.elementAt(j);
-				cells.put(cell.getId(), cell);
-			}
+		Vector v = getCellsByRow();
+		for (int i = 0; i < v.size(); i++) {
+			JetRptTableCell cell = (JetRptTableCell) v.elementAt(i);
+			cells.put(cell.getId(), cell);
 		}
 		return cells;
 	}
 
 	public JetRptTableCell getTableCell(int id) {
 		return (JetRptTableCell) getTableCells().get(id);
+	}
+
+	/** The cells of all the rows, row by row in the order the rows are shown. */
+	private Vector getCellsByRow() {
+		Vector v = new Vector();
+		Vector rows = getAllRows();
+		for (int i = 0; i < rows.size(); i++)
+			v.addAll(((JetRptTableRowObject) rows.elementAt(i)).getTableCells());
+		return v;
+	}
+
+	/**
+	 * The cell that covers a place of the grid, given by the index of a grid column and of a row;
+	 * a merged cell is found at every place it spans. null when no cell is there.
+	 */
+	public JetRptTableCell getTableCellAt(int column, int row) {
+		if (column < 0 || column >= getColumNum() || row < 0 || row >= getRowNum())
+			return null;
+		Vector v = getCellsByRow();
+		for (int i = 0; i < v.size(); i++) {
+			JetRptTableCell cell = (JetRptTableCell) v.elementAt(i);
+			if (column >= cell.getXIndex() && column < cell.getXIndex() + cell.getColNum()
+					&& row >= cell.getYIndex() && row < cell.getYIndex() + cell.getRowNum())
+				return cell;
+		}
+		return null;
+	}
+
+	/** The cell under a point of the table as it is laid out; null when no cell is there. */
+	public JetRptTableCell getTableCellAtPoint(int x, int y) {
+		boolean isHorizontal = horizontal.get();
+		int column = getColumnAtOffset(isHorizontal ? y : x);
+		int row = getRowAtOffset(isHorizontal ? x : y);
+		return getTableCellAt(column, row);
+	}
+
+	/**
+	 * The rectangle that a cell takes up in the table as it is laid out, with all the columns and
+	 * rows it spans; null when the cell is none of this table.
+	 */
+	public Rectangle getCellBounds(JetRptTableCell cell) {
+		if (!getCellsByRow().contains(cell))
+			return null;
+		return boundsOf(cell, getColumnSizes(), getRowSizes(), horizontal.get());
+	}
+
+	/**
+	 * The cells that an area of the table touches, row by row; a cell that only shares an edge
+	 * with the area is not among them.
+	 */
+	public Vector getTableCellsIn(Rectangle area) {
+		Vector found = new Vector();
+		int[] columns = getColumnSizes();
+		int[] rows = getRowSizes();
+		boolean isHorizontal = horizontal.get();
+		Vector v = getCellsByRow();
+		for (int i = 0; i < v.size(); i++) {
+			JetRptTableCell cell = (JetRptTableCell) v.elementAt(i);
+			if (area.intersects(boundsOf(cell, columns, rows, isHorizontal)))
+				found.addElement(cell);
+		}
+		return found;
 	}
 
 	/** Whether any of its groups has record security. */
@@ -274,6 +399,50 @@
 		return false;
 	}
 
+	/*------------------------------ places ------------------------------*/
+
+	/** Adds up the sizes from one index up to, but without, another; past the last there are none. */
+	private static int sum(int[] sizes, int from, int to) {
+		int total = 0;
+		for (int i = from; i < to && i < sizes.length; i++)
+			total += sizes[i];
+		return total;
+	}
+
+	/** Where the index-th of the sizes begins, or where they end; -1 for an index outside. */
+	private static int offsetOf(int[] sizes, int index) {
+		return index >= 0 && index <= sizes.length ? sum(sizes, 0, index) : -1;
+	}
+
+	/** Which of the sizes holds the offset, its start included and its end not; -1 for none. */
+	private static int indexAt(int[] sizes, int offset) {
+		if (offset < 0)
+			return -1;
+		int end = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			end += sizes[i];
+			if (offset < end)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The rectangle of a cell after the columns and rows it covers; in a horizontal table the
+	 * columns run down and the rows across.
+	 */
+	private static Rectangle boundsOf(JetRptTableCell cell, int[] columns, int[] rows, boolean isHorizontal) {
+		int column = cell.getXIndex();
+		int row = cell.getYIndex();
+		int columnStart = sum(columns, 0, column);
+		int rowStart = sum(rows, 0, row);
+		int across = sum(columns, column, column + cell.getColNum());
+		int down = sum(rows, row, row + cell.getRowNum());
+		if (isHorizontal)
+			return new Rectangle(rowStart, columnStart, down, across);
+		return new Rectangle(columnStart, rowStart, across, down);
+	}
+
 	/*------------------------------ frame ------------------------------*/
 
 	/** the frame of the cells: which grid cells each cell (by id) covers */
@@ -292,10 +461,12 @@
 	/** Makes a new frame of rowNum by colNum cells. */
 	public Tabular createTabular(int rowNum, int colNum) {
 		tabular = new Tabular(rowNum, colNum);
-		for (int i = 0; i < rowNum && i < getRowNum(); i++)
-			tabular.getRows().setGridRowHeightAt(i, getRowHeight(i).getUnit());
-		for (int i = 0; i < colNum && i < getColumNum(); i++)
-			tabular.getColumns().setGridColumnWidthAt(i, getColumWidth(i).getUnit());
+		int[] rows = getRowSizes();
+		int[] columns = getColumnSizes();
+		for (int i = 0; i < rowNum && i < rows.length; i++)
+			tabular.getRows().setGridRowHeightAt(i, rows[i]);
+		for (int i = 0; i < colNum && i < columns.length; i++)
+			tabular.getColumns().setGridColumnWidthAt(i, columns[i]);
 		return tabular;
 	}
 
@@ -303,10 +474,12 @@
 	public void refreshTabular() {
 		IntKeyHashtable cells = getTableCells();
 		Tabular t = new Tabular();
-		for (int i = 0; i < getColumNum(); i++)
-			t.addGridColumn(getColumWidth(i).getUnit());
-		for (int i = 0; i < getRowNum(); i++)
-			t.addGridRow(getRowHeight(i).getUnit());
+		int[] columns = getColumnSizes();
+		int[] rows = getRowSizes();
+		for (int i = 0; i < columns.length; i++)
+			t.addGridColumn(columns[i]);
+		for (int i = 0; i < rows.length; i++)
+			t.addGridRow(rows[i]);
 		Vector v = cells.elements();
 		for (int i = 0; i < v.size(); i++) {
 			JetRptTableCell cell = (JetRptTableCell) v.elementAt(i);
@@ -321,16 +494,14 @@
 	 * the heights and the rows the widths.
 	 */
 	public void setDefaultCellWH(boolean isHorizontal) {
+		int[] columns = getColumnSizes();
+		int[] rows = getRowSizes();
 		Vector v = getTableCells().elements();
 		for (int i = 0; i < v.size(); i++) {
 			JetRptTableCell cell = (JetRptTableCell) v.elementAt(i);
-			int across = 0, down = 0;
-			for (int c = cell.getXIndex(); c < cell.getXIndex() + cell.getColNum() && c < getColumNum(); c++)
-				across += getColumWidth(c).getUnit();
-			for (int r = cell.getYIndex(); r < cell.getYIndex() + cell.getRowNum() && r < getRowNum(); r++)
-				down += getRowHeight(r).getUnit();
-			cell.width.setUnitValue(isHorizontal ? down : across);
-			cell.height.setUnitValue(isHorizontal ? across : down);
+			Rectangle bounds = boundsOf(cell, columns, rows, isHorizontal);
+			cell.width.setUnitValue(bounds.width);
+			cell.height.setUnitValue(bounds.height);
 		}
 	}
 
